Provider keeps resource and sponsored-package links, but today nothing stops the same target from being linked twice. Adding a resource that is already linked, or merging a list that repeats names, leaves duplicate entries. Re-adding a sponsored package with new link data creates a second link instead of updating the first. Callers also have no way to ask whether a given resource or package is linked, read the data on a package link, or remove a link by its target without knowing the exact attribute. Each target should end up with one link, and links should be checkable, readable and removable by target.

Provider keeps two reference lists that callers manage directly: resource_refs, whose entries carry a null attribute, and sponsored_package_refs, whose entries carry a SponsoredPackageLinkData. Each entry is an ObjectReference built from the linked object's qualified name. The add, set and clear methods manage these lists. Of all the add paths, only the list form addSponsoredPackage(List) looks at what is already there. It compares the toString form of each referred name against the existing links and skips a child whose name already appears.

Every other add path appends blindly. addResource(Resource) has no check at all, and its own comment says so: adding the same resource twice yields two entries. addResource(List) copies children into a new list on first use, or calls addAll otherwise, so repeated names inside children, and names that are already linked, all survive. addSponsoredPackage(SponsoredPackage, SponsoredPackageLinkData) also appends without looking. A caller who wants to change the link data on a package it already links ends up with two links to the same package, each with different data.

Removal has the same weakness. The only remover is removeSponsoredPackage(sp, attr). It builds a fresh reference and hands it to List.remove, so it removes something only if ObjectReference.equals treats the fresh reference as equal to a stored one. That probably depends on the attribute as well as the name, which means a caller must already know the exact attribute to drop a link. Resources have no remover at all, only clearResource, which empties everything. No method answers whether a given resource or package is linked, and none returns the attribute stored for a package. Callers would have to walk the live list returned by getResource or getSponsoredPackage and repeat the toString comparison themselves.

The merge in addSponsoredPackage(List) already sets the identity rule this class uses: two links point at the same target when their referred names have the same toString form. I want every new and changed path to use that same rule, so I will pull it into one private static generic helper, indexOfReferredName. It returns the position of the first link whose referred name matches the given string, or -1. It also returns -1 when the list is null, which lets the query and remove methods work before any list exists without a separate branch. Because the helper is generic over the attribute type, it serves both List<ObjectReference<ApiPropertyBase>> and List<ObjectReference<SponsoredPackageLinkData>>. The lookup string for a Resource or SponsoredPackage is getQualifiedName().toString(). Those same qualified-name values are what the existing code passes into the ObjectReference constructor, and what getReferredName hands back in the merge, so the two toString forms match.

I considered relying on ObjectReference.equals, as removeSponsoredPackage(sp, attr) does, but I decided against it for the new paths. Equality that includes the attribute would treat a package linked with different data as a new target, which is exactly the duplication I want to stop. The toString comparison is already established in this class and does not depend on the attribute. I also leave removeSponsoredPackage(sp, attr) untouched, because its behaviour is documented and a caller may rely on it only removing an exact match. The new by-target remover is an overload taking just the SponsoredPackage.

For resources, addResource(Resource) will append only when the helper finds no link with that qualified name. addResource(List) becomes a merge with the same first-wins rule as the sponsored-package merge: a child is added only if no link, existing or added earlier in the same call, has that name. I keep adding the child element itself rather than a copy, because that is what the addAll and copy-constructor branches do today. The list still holds the caller's ObjectReference objects.

One subtlety concerns null children. Today both branches throw NullPointerException before resource_refs changes. The sponsored-package merge creates its list first and only then iterates, so a null there leaves an empty list behind. For the resource merge I keep today's behaviour. I build into a local variable, which is either the existing list or a fresh ArrayList, and assign it to resource_refs only after the loop. A null children then throws from the for-each while the field is still unchanged. An empty children on a null field still produces an empty list, just as new ArrayList(children) does now.

For sponsored packages, the single-element add changes meaning. When the package is already linked, the link at that position is replaced by a new reference carrying the given attr, via List.set. Otherwise the new reference is appended. The result is one link per package, holding the latest data, without moving it in the order. This deliberately differs from the list merge, where the existing link wins and the attribute of a skipped child is lost. The list form is a bulk merge whose comment already documents first-wins. The single form is an explicit request about one package, so honouring the new attribute is the useful reading. I update both method comments so the difference is stated rather than implied. The merge itself keeps its behaviour and its comment example, and only its inner scan is replaced by a call to the helper. Since each lookup still scans the growing list, the cost remark stays, reworded around the lookup.

The new queries are hasResource, hasSponsoredPackage and getSponsoredPackageAttr. The last returns the attribute of the matching link, or null when there is none. That null is ambiguous with a link whose attribute is null, which setSponsoredPackage and addSponsoredPackage both permit, so the comment says to ask hasSponsoredPackage when the difference matters. removeResource and removeSponsoredPackage(SponsoredPackage) remove the first matching link by index and leave the list object in place. Lists obtained earlier from the getters therefore see the removal, consistent with how the clear methods already behave.

Here are some examples. With no resource links, calling addResource(X) twice gives [X, X] today and [X] afterwards. With existing resource links [A], addResource([B, A, B]) gives [A, B, A, B] today and [A, B] afterwards, the same outcome the sponsored-package merge comment describes for its own list. For packages, addSponsoredPackage(P, d1) followed by addSponsoredPackage(P, d2) gives two links today, with data d1 and d2. Afterwards it gives one link to P, in the first position, carrying d2. getSponsoredPackageAttr(P) then returns d2, and removeSponsoredPackage(P) leaves an empty list.

The list getters are live, so a caller can still insert duplicates directly. I accept that. The helper matches the first link, so has, attr and remove act on the first occurrence, and the comments say remove drops only the first matching link. setResource and setSponsoredPackage already produce a single entry and need no change. The class header gets a sentence saying that links are matched by name and that each target keeps one link. The comment on addResource(List), which contrasts it with the sponsored merge's duplicate check, and the comment on the single addSponsoredPackage, which says it does not look for an existing link, would both become false, so both are rewritten.

All existing call sites use field getters such as getArea, getDeliveryOptions and getDealBackRefs, none of which I touch. The link API is only extended, apart from the add paths no longer creating duplicates. No new imports are needed, since ArrayList and List are already imported and the helper uses only List methods.

A test should pin down several things. Repeated addResource calls keep one entry. The resource merge drops both existing and in-batch duplicates and keeps order, and a null children leaves resource_refs null when it started null. Re-adding a package replaces its attribute in place without changing the list size. removeResource and the one-argument removeSponsoredPackage work on a never-populated provider without throwing. getSponsoredPackageAttr returns null for an unlinked package. Removing through the new methods is visible through a list reference fetched beforehand.

@@ -5,8 +5,10 @@
  * ObjectReference entries built from the linked object's qualified name. Resource links carry no
  * attribute, while each sponsored-package link carries a SponsoredPackageLinkData. The add methods
  * create their list on first use, the set methods replace it with a single entry, and the clear
- * methods empty it in place. Appointment, inventory and back-reference lists only have getters and
- * are never filled by this class.
+ * methods empty it in place. Links are matched by the toString form of the referred name: adding a
+ * resource or sponsored package that is already linked keeps a single link, and links can be
+ * looked up or removed by the linked object. Appointment, inventory and back-reference lists only
+ * have getters and are never filled by this class.
  */
 package garlerix.api.types;
 
@@ -658,29 +660,37 @@
     }
 
     /**
-     * Appends one link, creating the list first if needed; there is no duplicate check, so adding
-     * the same resource twice yields two entries.
+     * Appends one link, creating the list first if needed, unless a link with the same qualified
+     * name already exists; adding the same resource twice leaves a single entry.
      */
     public void addResource(Resource r)
     {
         if (resource_refs == null) {
             resource_refs = new ArrayList<ObjectReference<ApiPropertyBase>>();
         }
-        resource_refs.add(new ObjectReference<ApiPropertyBase>(r.getQualifiedName(), null));
-    }
-
-    /**
-     * Copies children into a new list on first use, or appends them all otherwise, without the
-     * duplicate check that addSponsoredPackage(List) does; a null children throws
-     * NullPointerException in either branch.
+        if (indexOfReferredName(resource_refs, r.getQualifiedName().toString()) < 0) {
+            resource_refs.add(new ObjectReference<ApiPropertyBase>(r.getQualifiedName(), null));
+        }
+    }
+
+    /**
+     * Merges children by referred name, like addSponsoredPackage(List): an element is added only
+     * if no link already has a name with the same toString form, and duplicates within children
+     * are dropped with the first one winning. The elements themselves are stored, not copies. A
+     * null children throws NullPointerException and leaves the existing list, or its absence,
+     * unchanged.
      */
     public void addResource(List<ObjectReference<ApiPropertyBase>> children)
     {
-        if (resource_refs == null) {
-            resource_refs = new ArrayList<ObjectReference<ApiPropertyBase>>(children);
-        } else {
-            resource_refs.addAll(children);
-        }
+        List<ObjectReference<ApiPropertyBase>> merged = resource_refs != null
+                ? resource_refs
+                : new ArrayList<ObjectReference<ApiPropertyBase>>();
+        for (ObjectReference<ApiPropertyBase> elem : children) {
+            if (indexOfReferredName(merged, elem.getReferredName().toString()) < 0) {
+                merged.add(elem);
+            }
+        }
+        resource_refs = merged;
     }
 
     /**
@@ -697,6 +707,28 @@
     }
 
     /**
+     * Tells whether r is linked, comparing qualified names by their toString form; false when no
+     * list exists.
+     */
+    public boolean hasResource(Resource r)
+    {
+        return indexOfReferredName(resource_refs, r.getQualifiedName().toString()) >= 0;
+    }
+
+    /**
+     * Drops the first link whose name matches r's qualified name; does nothing when r is not
+     * linked or no list exists. The list object is kept, so a list obtained earlier from
+     * getResource sees the removal.
+     */
+    public void removeResource(Resource r)
+    {
+        int index = indexOfReferredName(resource_refs, r.getQualifiedName().toString());
+        if (index >= 0) {
+            resource_refs.remove(index);
+        }
+    }
+
+    /**
      * Live list, as with getResource; null until a sponsored package is set or added.
      */
     public List<ObjectReference<SponsoredPackageLinkData>> getSponsoredPackage()
@@ -715,15 +747,24 @@
     }
 
     /**
-     * Appends a link for sp with attr; unlike the list form, it does not look for an existing link
-     * to the same package.
+     * Links sp with attr. When sp is already linked, that link is replaced in its position by one
+     * carrying attr, so each package keeps a single link holding the latest attribute; unlike the
+     * list form, where the existing link wins. Otherwise the link is appended. Nothing checks
+     * attr, so it may be null.
      */
     public void addSponsoredPackage(SponsoredPackage sp, SponsoredPackageLinkData attr)
     {
         if (sponsored_package_refs == null) {
             sponsored_package_refs = new ArrayList<ObjectReference<SponsoredPackageLinkData>>();
         }
-        sponsored_package_refs.add(new ObjectReference<SponsoredPackageLinkData>(sp.getQualifiedName(), attr));
+        ObjectReference<SponsoredPackageLinkData> ref =
+                new ObjectReference<SponsoredPackageLinkData>(sp.getQualifiedName(), attr);
+        int index = indexOfReferredName(sponsored_package_refs, sp.getQualifiedName().toString());
+        if (index >= 0) {
+            sponsored_package_refs.set(index, ref);
+        } else {
+            sponsored_package_refs.add(ref);
+        }
     }
 
     /**
@@ -735,6 +776,19 @@
     {
         if (sponsored_package_refs != null) {
             sponsored_package_refs.remove(new ObjectReference<SponsoredPackageLinkData>(sp.getQualifiedName(), attr));
+        }
+    }
+
+    /**
+     * Drops the first link whose name matches sp's qualified name, whatever attribute it carries;
+     * does nothing when sp is not linked or no list exists. The list object is kept, so a list
+     * obtained earlier from getSponsoredPackage sees the removal.
+     */
+    public void removeSponsoredPackage(SponsoredPackage sp)
+    {
+        int index = indexOfReferredName(sponsored_package_refs, sp.getQualifiedName().toString());
+        if (index >= 0) {
+            sponsored_package_refs.remove(index);
         }
     }
 
@@ -750,18 +804,10 @@
         if (sponsored_package_refs == null) {
             sponsored_package_refs = new ArrayList<ObjectReference<SponsoredPackageLinkData>>();
         }
-        // The nested scan makes the cost of the merge grow with the number of existing links times
-        // the number of children.
+        // Each lookup scans the growing list, so the cost of the merge grows with the number of
+        // existing links times the number of children.
         for (ObjectReference<SponsoredPackageLinkData> elem : children) {
-            boolean found_child = false;
-            String elem_uuid = elem.getReferredName().toString();
-            for (ObjectReference<SponsoredPackageLinkData> my_child : sponsored_package_refs) {
-                if (elem_uuid.equals(my_child.getReferredName().toString())) {
-                    found_child = true;
-                    break;
-                }
-            }
-            if (!found_child) {
+            if (indexOfReferredName(sponsored_package_refs, elem.getReferredName().toString()) < 0) {
                 // Adds a new reference copied from elem's name and attribute rather than elem
                 // itself.
                 sponsored_package_refs.add(new ObjectReference<SponsoredPackageLinkData>(elem.getReferredName(), elem.getAttr()));
@@ -783,6 +829,42 @@
     }
 
     /**
+     * Tells whether sp is linked, comparing qualified names by their toString form; false when no
+     * list exists.
+     */
+    public boolean hasSponsoredPackage(SponsoredPackage sp)
+    {
+        return indexOfReferredName(sponsored_package_refs, sp.getQualifiedName().toString()) >= 0;
+    }
+
+    /**
+     * Returns the attribute of the first link to sp, or null when sp is not linked. A link may
+     * itself carry a null attribute, so use hasSponsoredPackage when the difference matters.
+     */
+    public SponsoredPackageLinkData getSponsoredPackageAttr(SponsoredPackage sp)
+    {
+        int index = indexOfReferredName(sponsored_package_refs, sp.getQualifiedName().toString());
+        return index >= 0 ? sponsored_package_refs.get(index).getAttr() : null;
+    }
+
+    /**
+     * Returns the position of the first link in refs whose referred name has the given toString
+     * form, or -1 when refs is null or holds no such link.
+     */
+    private static <T> int indexOfReferredName(List<ObjectReference<T>> refs, String name)
+    {
+        if (refs == null) {
+            return -1;
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            if (name.equals(refs.get(i).getReferredName().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inventory lists can only be read here; nothing in this class sets them.
      */
     public List<ObjectReference<ApiPropertyBase>> getInventoryGroups()
